Binding the route-detail screen succeeds even when the inflated layout lacks one of the views it expects. The gap only shows later, when some screen code first touches that view, and the null error there says nothing about which layout id was absent. Binding should instead fail at once with a NullPointerException that gives the name of the missing id. When inflating with attachment requested, such a failure must also leave the parent without the broken view tree added to it. Layouts that contain every expected view must bind exactly as they do now.

The constructor fills fifteen fields by calling rootView.findViewById and storing whatever comes back. That method returns null when the id is not in the tree, and nothing here looks at the result. So a layout without one of these ids gives a binding object that looks complete but holds a null. The compiler is no help, because R.id.deptMer exists as long as any layout in the app declares it, not only the one being bound. A landscape or tablet variant that drops a view is the most likely way to get there.

The cost lands on the callers. The route fragment binds its view once and then writes to fields such as deptMer, ArrMer and mapButton as plain non-null values, at different points of its work. A null in one of them surfaces at that write, away from the place where the lookup failed. The aliases widen the distance: airlineLogo is copied from rootLayout, so a null rootLayout sits under two names, and a failure on the second name points even less clearly at the id that is really absent.

Take a layout with every id except deptMer. At present bind returns normally with deptMer set to null, and the first statement that sets its text or its selected state fails with a null error about a TextView. With the lookup checked, the same layout makes bind throw a NullPointerException whose message is "Missing required view with ID: deptMer", before any caller holds a binding. For a layout that contains all fifteen ids, both forms store the same view objects in the same fields.

I want the check in one small generic helper, requireView, that does the lookup, tests the result and returns it. Writing fifteen separate null tests in the constructor would bury the mapping from field to id, which is the one thing a reader needs from that block. The helper keeps one line per field. Its type parameter is inferred from the field being assigned, just as findViewById does it today, so a view of the wrong class still ends in a ClassCastException at the assignment and needs nothing extra.

Another way would be to mark the fields nullable and let callers cope. That fits badly: the fragment dereferences these fields directly, and a route screen without its departure or arrival text has no sensible reduced form. It would also push the same decision into every place that uses a field. Failing while binding keeps the decision where the layout is read. I choose NullPointerException because a missing view already ends in a null failure; the kind of exception stays familiar, and what improves is the moment and the message.

For the message I need the name, since the raw integer id means little to someone reading a crash report. rootView.getResources().getResourceEntryName(id) turns the constant into the entry name, deptMer in the example. It is only called on the failure path, so a healthy layout pays for one null comparison per lookup and no string work. The ids all come from R.id constants, so the name lookup itself should always find its entry.

Once bind can throw for this reason, the order inside inflate matters. Today it inflates the tree, adds it to parent when attachToParent is true, and only then calls bind. With a checked lookup and that order, a caller passing a container and true would get the exception while the container already holds the incomplete tree. A caller that catches it and shows something else would have a stray child underneath. Binding first and attaching second avoids this, and the lookups do not care whether root has a parent.

In the successful case that swap changes nothing in the outcome: root is still inflated against parent with attach set to false, so it still takes its layout params from there, it is still added once, and the returned binding wraps the same root. The existing rule that parent must be non-null when attachToParent is true also stands, and the comment saying so stays beside the branch. The comment that explains attaching as a shared path into bind no longer holds and has to go.

One thing needs checking before this goes in: all fifteen ids must be present in every variant of fragment_view_route. An id that is missing but never touched does no harm today, and afterwards it would stop the screen from opening. loadingView is the one I would look at first, since a loading placeholder is probably the easiest to leave out of a variant. The right answer there is to repair the layout, not to soften the check.

Tests should pin down three things. Binding the full layout gives fields that match the views found by id. Binding a ConstraintLayout that lacks one id throws a NullPointerException whose message contains that id's name. Inflating with a container and true adds exactly one child on success; if a test can supply an incomplete layout through the inflater, the container should have no children after the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated route-detail layout so callers reach them
  * without repeated lookups. The inflate overloads build the view tree and pass it to bind, which
- * casts the root and lets the private constructor look up each view by id once. The second group
+ * casts the root and lets the private constructor look up each view by id once. An id the layout
+ * lacks stops the binding there, with the id's name in the exception. The second group
  * of fields only aliases the first, so each pair points at the same view object and writing
  * through either name changes the same widget.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -105,21 +107,21 @@
 
   private ViewRouteBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.rootLayout = rootView.findViewById(R.id.rootLayout);
-    this.seekBar = rootView.findViewById(R.id.seekBar);
-    this.flightIndetifier = rootView.findViewById(R.id.flightIndetifier);
-    this.plandName = rootView.findViewById(R.id.plandName);
-    this.estimatedTime = rootView.findViewById(R.id.estimatedTime);
-    this.timeDepartBox = rootView.findViewById(R.id.timeDepartBox);
-    this.departed = rootView.findViewById(R.id.departed);
-    this.deptMer = rootView.findViewById(R.id.deptMer);
-    this.timeArrivalBox = rootView.findViewById(R.id.timeArrivalBox);
-    this.aripost = rootView.findViewById(R.id.aripost);
-    this.ArrMer = rootView.findViewById(R.id.ArrMer);
-    this.detailCard = rootView.findViewById(R.id.detailCard);
-    this.cardView = rootView.findViewById(R.id.cardView);
-    this.mapButton = rootView.findViewById(R.id.mapButton);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
+    this.rootLayout = requireView(rootView, R.id.rootLayout);
+    this.seekBar = requireView(rootView, R.id.seekBar);
+    this.flightIndetifier = requireView(rootView, R.id.flightIndetifier);
+    this.plandName = requireView(rootView, R.id.plandName);
+    this.estimatedTime = requireView(rootView, R.id.estimatedTime);
+    this.timeDepartBox = requireView(rootView, R.id.timeDepartBox);
+    this.departed = requireView(rootView, R.id.departed);
+    this.deptMer = requireView(rootView, R.id.deptMer);
+    this.timeArrivalBox = requireView(rootView, R.id.timeArrivalBox);
+    this.aripost = requireView(rootView, R.id.aripost);
+    this.ArrMer = requireView(rootView, R.id.ArrMer);
+    this.detailCard = requireView(rootView, R.id.detailCard);
+    this.cardView = requireView(rootView, R.id.cardView);
+    this.mapButton = requireView(rootView, R.id.mapButton);
+    this.loadingView = requireView(rootView, R.id.loadingView);
     // The aliases are assigned after the lookups they copy, so each refers to a view already found
     // above; for example, airlineLogo is the same ImageView as rootLayout.
     this.airlineLogo = this.rootLayout;
@@ -136,6 +138,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    // A layout variant can lack an id that still exists in R, so the compiler cannot catch this.
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
@@ -147,21 +160,23 @@
 
   @NonNull
   public static ViewRouteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attach set to false still lets parent supply the root's layout params,
-    // and adding the view afterwards gives both cases one path into bind.
+    // Passing parent with attach set to false still lets parent supply the root's layout params.
     View root = inflater.inflate(R.layout.fragment_view_route, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never added to parent.
+    ViewRouteBinding binding = bind(root);
     // parent must be non-null when attachToParent is true; the one-argument overload passes null
     // with false, so it never reaches this branch.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewRouteBinding bind(@NonNull View rootView) {
     // The layout's root element must be a ConstraintLayout, or this cast throws
-    // ClassCastException.
+    // ClassCastException. A required view missing below it makes the constructor throw
+    // NullPointerException.
     return new ViewRouteBinding((ConstraintLayout) rootView);
   }
 }
